Make the reported outcome of an SSH edit trustworthy. Today a failure that arrives without an error text reaches the listener with a null error, which is exactly how success is reported, so a failed shelf edit can pass for a good one. The listener can also hear twice about one edit if it throws while handling the first report, or if success and failure arrive together. A failure must always carry a readable text, naming the shelf when the given text is missing or blank, and each edit must be reported at most once. Real error texts stay unchanged.

The two completion paths here share one listener method, editSSHCompleted, and the only thing that separates good news from bad is the error argument. parse passes null to mean success. sendErrorReply passes whatever string it receives, without looking at it. That is fine while the string is a real message, but nothing in sendErrorReply makes sure that it is.

Take shelf 2 and a call to sendErrorReply with null. The present lines call editSSHCompleted with 2, null and the context. A plain success through parse for the same shelf produces the same three arguments. The listener has no means of telling them apart, so it probably shows the SSH settings as applied although the command failed. That is the worst kind of wrong answer for a settings screen, because nobody goes back to check.

Whether the base class ever hands over a null I can't settle from here; that still has to be checked. A lost session or a timeout is a likely place for it. I don't think the answer matters much for the decision, though. The null-means-success convention belongs to this class, as its header comment says, so this class should protect it instead of relying on every source of errors to know about it.

The second weakness is in the order of work. Both paths call the listener first and run cleanup afterwards, and cleanup is what sets the context to null. The header comment promises that the listener hears at most once, but that only holds if the listener returns normally. If editSSHCompleted throws out of parse, cleanup is skipped and the context is still there. Should the caller then react to the exception by invoking sendErrorReply, which is probably what a command framework does, the listener gets a success followed by a failure for one edit.

The same order leaves a gap between threads. Each path tests the field, then reads it again to reach the listener and once more to pass it along. If a reply and a timeout are handled on different threads, both can pass the test before either clears the field, and both report. Alternatively one clears the field between the other's test and its next read, and that one fails with a NullPointerException. I don't know that the two paths really run on separate threads, but the promise in the comment is worth keeping regardless.

One idea cures the ordering and the race together: take the context out of the field in a single step before calling anyone. Whoever gets a non-null context owns the report, and everyone else finds null and does nothing. I hold the context in an AtomicReference and use getAndSet(null) for that step. The listener is still given the same context object, since the local variable keeps it after the field is empty.

I considered a try/finally around the listener call, with cleanup in the finally part. That handles the throwing listener once the exception has left the method, but a listener that somehow re-enters the operation would still find the context in place, and the race would remain. Synchronized methods would close the race, yet they would hold a lock while foreign listener code runs, and that lock would be the operation object itself, which the base class may use for its own purposes. The atomic swap avoids both concerns.

For the missing text, sendErrorReply substitutes a message of its own. With shelf 2 and null it now reports "ED-SSH failed for SHELF-2: no error text was given". I build it from the command name and the shelf number the class already has, matching the SHELF- form used for the AID. I treat a blank string the same way as null: an error of three spaces is not null, so it isn't mistaken for success by a null check, but it tells the user nothing.

A real message must pass through exactly as it is. I trim only to test for blankness and never hand the trimmed copy on, so " DENY " arrives with its spaces, as it does today. That keeps any listener that compares or displays the text working as before, and the only texts that differ are those that carried no information in the first place.

With a listener that throws, the sequence for shelf 2 now goes like this. parse takes the context, the listener receives 2 and null, and the exception travels up just as it does at present. A following sendErrorReply finds null and stays silent. I don't swallow the exception, because hiding a listener's fault would be a separate decision and the caller may depend on seeing it.

cleanup stays, with the same name and access, and still drops the context without reporting. The completion paths no longer need it, since taking the context already clears it, but the base class probably calls it when an operation is abandoned. Passing a null context to the constructor also behaves as it did: the reference simply holds null and neither path reports. The header comment needs rewording, because it says that sendErrorReply passes the NE's text and that clearing comes after the report.

A test should use a recording listener and pin down several things: null and blank errors produce a non-null text naming the shelf; an ordinary error arrives unchanged; success still arrives as null. It should then let the listener throw on the first report, invoke the other path, and confirm that only one call was recorded. Calling cleanup first and then either path should record nothing. The race is harder to prove, but two threads released together on one operation, repeated many times, should never record more than one report for each edit.

@@ -2,14 +2,18 @@
  * Builds an ED-SSH TL1 command aimed at a whole shelf and adds each SSH setting from SSHData that
  * is non-null and not blank after trimming. The shelf id is kept so both completion paths can pass
  * it to editSSHCompleted, which lets the listener tell which shelf's edit finished. parse reports
- * success with a null error, and sendErrorReply passes the NE's error text. Either path then
- * clears the context, so the listener hears at most once.
+ * success with a null error. sendErrorReply passes the NE's error text, or a text of its own when
+ * the given one is missing or blank, because a null error would read as success. Whichever path
+ * comes first takes the context before it calls the listener, so the listener hears at most once,
+ * even if it throws or if both paths run at the same moment.
  */
 package com.jalnovel.optical.viking.server.app.comms_setting.commands;
 
 import com.jalnovel.optical.viking.common.app.comms_setting.SSHData;
 import com.jalnovel.optical.viking.server.app.comms_setting.CommandContextI;
 import com.jalnovel.tnui.protocol.Session;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Edit the SSH Data for the Shelf
@@ -21,8 +25,13 @@
  */
 final class EditSSHOperation extends DCNOperation
 {
-    /** The context of the command */
-    private CommandContextI context;
+    /**
+     * The context of the command. It holds null once the outcome has been reported or the
+     * operation has been cleaned up. The completion paths must take it out in one step, so that
+     * only one of them can report.
+     */
+    private final AtomicReference<CommandContextI> context =
+        new AtomicReference<CommandContextI>();
     /** the shelf id */
     private int shelfId = Integer.MAX_VALUE;
 
@@ -36,7 +45,7 @@
     protected EditSSHOperation(int shelf, Session session, SSHData sshData, CommandContextI ctxt)
     {
         super("ED-SSH", session);
-        this.context = ctxt;
+        this.context.set(ctxt);
         this.shelfId = shelf;
         // The AID is "SHELF-" followed by the shelf number; for example, shelf 2 gives SHELF-2.
         setAID("SHELF-"+shelf);
@@ -104,28 +113,43 @@
     @Override
     protected void sendErrorReply(String error)
     {
-        if (this.context != null)
+        // The listener reads a null error as success, so a failure must always carry a text. A
+        // text that says something is passed on exactly as it was given.
+        String reason = error;
+        if (reason == null || reason.trim().isEmpty())
         {
-            // The shelf id is still available here and after cleanup, because cleanup clears only
-            // the context.
-            this.context.getCommandListener().editSSHCompleted(this.shelfId, error, this.context);
+            reason = "ED-SSH failed for SHELF-" + this.shelfId + ": no error text was given";
         }
-        cleanup();
+        reportSSHEditOutcome(reason);
+    }
+
+    /**
+     * Report the outcome of the edit to the listener, unless it has been reported already.
+     * <br>
+     * <br>The context is taken before the listener is called. A listener that throws, or a second
+     * outcome arriving meanwhile, therefore cannot lead to another report.
+     * @param error The error text, or null when the edit succeeded
+     */
+    private void reportSSHEditOutcome(String error)
+    {
+        CommandContextI ctxt = this.context.getAndSet(null);
+        if (ctxt != null)
+        {
+            // The shelf id is still available here, because only the context is cleared.
+            ctxt.getCommandListener().editSSHCompleted(this.shelfId, error, ctxt);
+        }
     }
 
     protected void parse()
     {
-        // A null context means the outcome has already been reported. Reaching parse is treated as
-        // success without reading any reply lines.
-        if (this.context != null)
-        {
-            this.context.getCommandListener().editSSHCompleted(this.shelfId, null, this.context);
-        }
-        cleanup();
+        // Reaching parse is treated as success without reading any reply lines. A null error tells
+        // the listener so.
+        reportSSHEditOutcome(null);
     }
 
     protected void cleanup()
     {
-        this.context = null;
+        // Drops the context without a report. After a report it is already gone.
+        this.context.set(null);
     }
 }
